Two permission requests that overlap in time interfere with each other. When a second request arrives while a permission screen is still up, the first caller is told "denied" at once, even though the user never answered. A second screen is then started, and the answer to the first screen ends up delivered to the second caller. Overlapping requests should instead be handled one after another. Each caller should receive the answer to its own permissions. A request whose permissions were granted while it waited should succeed without showing another screen.

Right now the manager keeps a single field, pending, holding the subject of the request whose screen is up. When requestPermissions is called while pending is non-null, the older subject gets false and completion. pending is then replaced by the new subject, and a second ShadowActivity is started straight away. The idea behind the comment "a newer request supersedes one that is still unanswered" is simple, but it does not match what happens on screen.

The first ShadowActivity is still alive and still waiting for the user. When the user answers it, onPermissionsResult runs and emits the result to whatever pending holds at that moment, which is the second caller's subject. Take request A for CAMERA, then request B for a location permission before the user has answered. Today A gets false immediately, although the user may be about to grant the camera. If the user grants CAMERA on the first screen, B receives true while its location permission is still ungranted, and pending is set to null. The second screen's answer later finds pending null and is dropped. Both callers end up with a wrong value.

The fix is to stop replacing the outstanding request and let newer ones wait. I keep a FIFO queue of small holder objects, each pairing the permissions array with its subject, plus a flag that says whether a screen is currently up. requestPermissions still answers true at once when everything is already granted. Otherwise it enqueues the request and starts a screen only when none is showing. In the example, A gets CAMERA's real answer and B's screen appears only after A's screen is gone. B then gets the location answer.

The harder question is when to move on to the next request. The obvious place looks like onPermissionsResult, but that is risky. ShadowActivity calls onPermissionsResult and, by the look of the clear documentation ("the permission screen is gone"), calls clear when it finishes. If the next screen were started inside onPermissionsResult, pending would already point at the next subject. The old activity's clear arriving a moment later would then deny that fresh request. There is no token coming back from the activity to tell the two apart. So I advance the queue only in clear. onPermissionsResult just completes the current subject and nulls pending, and clear resets the screen flag and starts the next waiting request. This depends on ShadowActivity reliably calling clear when it goes away, which it probably does. That still has to be checked in ShadowActivity's lifecycle code, because otherwise the queue would stall after the first screen.

Another option is to merge overlapping requests into one screen that asks for the union of permissions. That would mean splitting grantResults back per caller, and ShadowActivity's handling of the array is out of reach from here. Serialising is simpler and keeps each screen exactly what its caller asked for.

When a request comes off the queue, I check isGranted again before showing anything. If two features both ask for CAMERA while the first screen is up, the second is dequeued after the user grants it. It then gets true without a second dialog. Requests that are still denied do get a new screen. The system decides whether that screen shows a dialog at all.

Emissions now happen inside the synchronized methods, as they already did. A subscriber that reacts to a result by calling requestPermissions re-enters the same monitor, which Java allows. The dequeue loop therefore tests the screen flag on every pass, not only on entry. A nested call that starts a screen stops the outer loop from starting a second one on top of it. A queued request whose subject is answered true while draining also leads straight to the next entry, so several already-granted requests in a row are all settled in one clear.

clear keeps its meaning for the current request: an unanswered pending subject gets false and completion exactly as before. On top of that it resets the flag and starts the next request. If clear is called when nothing is showing and nothing waits, it does nothing visible. The queue can only be non-empty while a screen is up, so a stray clear cannot skip anyone. The intent is built exactly as before, with the "permissions" extra and FLAG_ACTIVITY_NEW_TASK, so ShadowActivity reads the same data. The public signatures stay the same, so ShadowActivity's two calls and whatever PermissionRequester does with the returned Observable still compile and behave the same for a lone request. The file header comment and the clear javadoc described the old single-outstanding behaviour, so they need rewording, and the onPermissionsResult comment gains a note on why it does not advance.

A test should pin down several cases. A second request made while the first screen is up gets nothing until the first screen's clear. The first subject receives the value from onPermissionsResult, and not false. After clear, the second screen starts and its subject gets its own result. A queued request whose permissions were granted meanwhile completes with true and starts no activity. And clear without an answer still gives false to the current request, then moves on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a runtime permission request into an RxJava Observable<Boolean>. requestPermissions either
- * answers true at once or starts ShadowActivity and returns a subject; onPermissionsResult or
- * clear later completes that subject with one value. At most one request is outstanding at a time,
- * held in pending, and all three methods lock the same instance.
+ * answers true at once or queues the request and returns a subject; onPermissionsResult or clear
+ * later completes that subject with one value. Only one ShadowActivity is shown at a time, its
+ * subject held in pending; later requests wait in queue, and clear starts the next one once the
+ * screen is gone. All three methods lock the same instance.
  */
 package net.fenrezo.android.common.permission;
 
@@ -16,6 +17,9 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions through the invisible {@link ShadowActivity} and tells the answer
  * as one Boolean: true when every permission is granted. Permissions already granted are answered
@@ -24,7 +28,11 @@
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
 
+    private final Queue<Request> queue = new ArrayDeque<Request>();
+
     private PublishSubject<Boolean> pending;
+
+    private boolean screenShowing;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -38,19 +46,12 @@
             return Observable.just(true);
         }
         PublishSubject<Boolean> subject = PublishSubject.create();
-        // A newer request supersedes one that is still unanswered: the older subscriber receives
-        // false, then completion.
-        if (pending != null) {
-            pending.onNext(false);
-            pending.onCompleted();
+        // While a permission screen is up, a newer request waits its turn instead of replacing the
+        // one being shown; its screen is started once the current one is gone.
+        queue.add(new Request(permissions, subject));
+        if (!screenShowing) {
+            startNext(context);
         }
-        pending = subject;
-        Intent intent = new Intent(context, ShadowActivity.class);
-        intent.putExtra("permissions", permissions);
-        // Needed because the activity is started from the application context, not from an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         return subject;
     }
 
@@ -66,7 +67,8 @@
             }
         }
         // Clearing pending afterwards means a later clear or result cannot emit a second time to
-        // the same subscriber.
+        // the same subscriber. The next queued request is not started here: the screen is still
+        // finishing, and its clear would otherwise deny the new request.
         if (pending != null) {
             pending.onNext(granted);
             pending.onCompleted();
@@ -75,13 +77,38 @@
     }
 
     /**
-     * The permission screen is gone; a request it never answered counts as denied.
+     * The permission screen is gone; a request it never answered counts as denied, and the next
+     * waiting request gets its screen.
      */
     public synchronized void clear() {
         if (pending != null) {
             pending.onNext(false);
             pending.onCompleted();
             pending = null;
+        }
+        screenShowing = false;
+        startNext(AppContext.getApplication());
+    }
+
+    private void startNext(Context context) {
+        // The flag is tested on every pass because a subscriber may request again from inside
+        // onNext and start a screen itself.
+        while (!screenShowing && !queue.isEmpty()) {
+            Request next = queue.poll();
+            // Permissions granted by an earlier screen need no second one.
+            if (isGranted(context, next.permissions)) {
+                next.subject.onNext(true);
+                next.subject.onCompleted();
+                continue;
+            }
+            pending = next.subject;
+            screenShowing = true;
+            Intent intent = new Intent(context, ShadowActivity.class);
+            intent.putExtra("permissions", next.permissions);
+            // Needed because the activity is started from the application context, not from an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -93,4 +120,14 @@
         }
         return true;
     }
+
+    private static class Request {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject;
+
+        Request(String[] permissions, PublishSubject<Boolean> subject) {
+            this.permissions = permissions;
+            this.subject = subject;
+        }
+    }
 }
